The codes that record an entry's type in valuetype are written as bare literals when a context value is built, then spelled out again in a separate chain of comparisons when the type is read. Nothing ties the two together. A type that gains a code on one side only would be saved and then quietly come back as STRING. Make each code and its type stated once, with writing and reading both relying on that statement. Saved entries must keep their meaning: same codes, same STRING fallback for null or unknown codes, and still no code for unsupported types.

The valuetype column is what lets a saved entry remember which of its value columns matters. When an entry is built, the constructor switches on the type of the ContextAware it receives, fills one column and sets valuetype to a literal: "0" for STRING, "4" for INTEGER, "2" for CLOB and "1" for DATE. When an entry is read, getType compares valuetype with the same four literals and hands back the matching type.

So the same small table exists twice, once as assignments scattered through a switch and once as an if chain. The only thing that describes it as a table is a comment above the switch. The compiler checks neither copy against the other, and the numbers do not help a reader: they skip from 2 to 4, and the order of the branches in getType follows neither the codes nor the comment.

What bothers me is how a mismatch would show itself. The last line of getType returns STRING for anything it does not recognise. If somebody gives a new type the code "5" in the constructor and forgets the other chain, the entry is saved with its code, nothing throws, and later the type comes back as STRING. The comment in getType says that getValue then returns stringVal, which nobody would have filled.

The type also matters beyond this class. ContextManager switches on it when it rebuilds ContextAware objects from stored entries, and ContextDataUpgrade switches on it when it writes entries out as XML. A wrong answer from getType therefore sends a value down the wrong path in other code, far from the line that caused it. That makes one agreed list worth having, even though the two copies agree today.

I want a private nested enum, TypeCode, whose constants each carry a code and a ContextAware.Type. It gets two lookups: toCode goes from a type to the code to store, and toType goes from a stored code to the type. The constructor uses the first and getType uses the second, so adding a pair to the enum serves both directions at once.

The smaller alternative is four string constants used in both places. That removes the bare literals, but it leaves two chains that have to be kept in step by hand, which is the actual weakness. Another is to put the code on ContextAware.Type itself. I prefer not to, because the code is a detail of how this class stores an entry, and that type probably serves code that has no interest in storage.

I also decide against using ordinal() or the constant names as the stored form. Stored entries carry "0", "1", "2" and "4", and the gap alone rules out ordinals. Explicit strings keep the saved data readable exactly as it is, and a comment on the enum says that the code of an existing type must not change. The order in which the constants are declared carries no meaning.

The constructor keeps its switch, because filling the columns really does differ by type. STRING and INTEGER cast the result of getObjectValue, DATE casts the result of wrap, and CLOB turns a wrapped Document into XML text. Folding those conversions into the enum would need a method body per constant and would make the table harder to read. Only the code assignment leaves the switch, to become a single statement before it.

Take a CLOB entry as an example. At present the constructor reaches the CLOB case, fills largeStringval and sets valuetype to "2"; getType then fails the null and "0" test, fails the "4" test, matches "2" and returns CLOB. With the enum, toCode passes over STRING and DATE, finds CLOB and returns "2", and the switch still fills largeStringval. On reading, toType("2") stops at the same constant and returns CLOB.

Now take a valuetype that is null or holds an unknown code such as "7". Today null is caught by the first condition, and "7" falls through every comparison to the final return, so both give STRING. In toType the comparison is called on the constant's own code, so a null argument simply matches nothing, and both inputs reach the STRING return after the loop. The fallback is then stated once instead of being shared between the first branch and the last line.

A type without a code needs the same care in the other direction. The present switch has no default, so such a type leaves valuetype null and fills no column. toCode returns null when no constant matches, and the switch still does nothing for it, so the entry looks the same as before. Throwing there might be a better policy, but it would make construction fail where it succeeds now, and that is a separate decision.

Two exceptions deserve a check. If getType on the ContextAware returns null, the switch throws NullPointerException today; toCode quietly returns null for that input, but the switch on the same local variable follows and throws as before. An INTEGER whose getObjectValue is null still fails while unboxing. The code is now assigned before the column rather than after it, but a constructor that throws hands no entry to its caller, so the order makes no difference there.

I read the type into a local variable so that the lookup and the switch work from one answer, and the ContextAware is still asked for its type only once. The enum stays private, since callers need only the type that getType already gives them. The valuetype field keeps its name and its String type, because it is public and probably mapped to a database column. A short comment beside it points to the enum, and the description at the top of the class mentions it too.

A test should pin the stored codes as literals rather than derive them from the enum: build an entry from a stub of each of the four types, expect "0", "1", "2" and "4" for STRING, DATE, CLOB and INTEGER, and expect getType to return the type that went in. Since valuetype is public, the test can then set it to null and to "7" and expect STRING each time. If ContextAware.Type has constants beyond these four, one of them should leave valuetype null.

@@ -1,7 +1,7 @@
 /*
  * Stores one named, typed entry of a Context. The constructor copies a ContextAware's value into
  * the column for its type and records a type code in valuetype. getType maps that code back, and
- * getValue returns the column it selects.
+ * getValue returns the column it selects. TypeCode is the one list of codes that both use.
  */
 package oracle.iam.platform.context.dao;
 
@@ -14,6 +14,54 @@
 
 public class ContextValue
 {
+	/**
+	 * The codes kept in valuetype, each with the type it stands for. Stored entries carry these
+	 * codes, so the code of an existing type must not change.
+	 */
+	private enum TypeCode
+	{
+		STRING("0", ContextAware.Type.STRING),
+		DATE("1", ContextAware.Type.DATE),
+		CLOB("2", ContextAware.Type.CLOB),
+		INTEGER("4", ContextAware.Type.INTEGER);
+		
+		private final String code;
+		
+		private final ContextAware.Type type;
+		
+		private TypeCode(String code, ContextAware.Type type)
+		{
+			this.code = code;
+			this.type = type;
+		}
+		
+		/** Returns the code to store for a type, or null if the type has none. */
+		static String toCode(ContextAware.Type type)
+		{
+			for (TypeCode entry : values())
+			{
+				if (entry.type == type)
+				{
+					return entry.code;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns the type a stored code stands for, or STRING if the code is null or unknown. */
+		static ContextAware.Type toType(String code)
+		{
+			for (TypeCode entry : values())
+			{
+				if (entry.code.equals(code))
+				{
+					return entry.type;
+				}
+			}
+			return ContextAware.Type.STRING;
+		}
+	}
+	
 	public String id;
 	
     public Context ctx;
@@ -30,6 +78,7 @@
 	
 	public String largeStringval;
 	
+	// One of the codes in TypeCode, or null if the type has no code.
 	public String valuetype;
 	
 	public String classname;
@@ -49,27 +98,25 @@
 	{
 		this.name= name;
 		this.classname = ctxaware.getClass().getName();
-		// Codes are STRING 0, DATE 1, CLOB 2 and INTEGER 4; CLOB is serialized to XML from wrap,
-		// DATE uses wrap directly, and any other type leaves valuetype null.
-		switch (ctxaware.getType())
+		ContextAware.Type type = ctxaware.getType();
+		// A type without a code leaves valuetype null and fills no column below.
+		this.valuetype = TypeCode.toCode(type);
+		// CLOB is serialized to XML from wrap, and DATE uses wrap directly.
+		switch (type)
 		{
 			case STRING:
 				this.stringVal = (String) ctxaware.getObjectValue();
-				valuetype="0";
 				break;
 			case INTEGER:
 				// Unboxing throws NullPointerException if getObjectValue returns null.
 				this.numaricval = (Long) ctxaware.getObjectValue();
-				valuetype="4";
 				break;
 			case CLOB:
 				Document doc = (Document) ctxaware.wrap();
 				this.largeStringval  = ContextManager.toXMLString(doc);
-				valuetype="2";
 				break;
 			case DATE:
 				this.dateVal = (Timestamp) ctxaware.wrap();
-				valuetype="1";
 				break;
 		}
 		
@@ -127,23 +174,7 @@
 	public ContextAware.Type getType()
 	{
 		// Null, 0 and any unknown code all give STRING, so getValue then returns stringVal.
-		if (valuetype == null || valuetype.equals("0"))
-		{
-			return ContextAware.Type.STRING;
-		}
-		else if (valuetype.equals("4"))
-		{
-			return ContextAware.Type.INTEGER;
-		}
-		else if (valuetype.equals("2"))
-		{
-			return ContextAware.Type.CLOB;
-		}
-		else if (valuetype.equals("1"))
-		{
-			return ContextAware.Type.DATE;
-		}
-		return ContextAware.Type.STRING;
+		return TypeCode.toType(valuetype);
 			
 	}
 
